Every progress dialog can be closed with Back, and nobody is told when that happens. For work that must not be interrupted, such as posting to Facebook, callers need a way to show a progress dialog the user cannot cancel. Existing calls should keep today's behaviour.

Today ThemeProgressDialog.show(Context, String) always calls ProgressDialog.show with indeterminate true, cancelable true and a null cancel listener. The comment beside that call says it plainly: a user may close the dialog with Back without notice. For a loading screen that is harmless. For an operation the caller is still waiting on, such as the Facebook post that shows R.string.facebook_post_in_progress, it is not. The user can make the dialog vanish while the work goes on, and the code has no way to react or re-show it. The int overload only resolves the string and delegates, so it shares the same fixed behaviour.

I want the cancelable flag to come from the caller. The smallest way is an overload of each show method that takes a boolean. The existing two-argument String overload delegates with true. The body that calls ProgressDialog.show moves into the new String overload and passes the flag through instead of the literal true. The int overload gets a matching boolean version so resource-id callers can opt in too. I prefer this to adding a cancel listener parameter. A listener still lets the dialog disappear, and the real gap is that some callers need it to stay. I do not want to change the default, because callers such as InviterUserListActivity loading a list probably expect Back to keep working.

With show(ctx, R.string.loading), the dialog is still cancelable exactly as before, because that call resolves the string and reaches the new overload with true. With show(ctx, R.string.facebook_post_in_progress, false), Back does nothing, and the dialog closes only through dismiss(). ThemeAlertDialog.show already calls dismiss() before showing an alert, so a non-cancelable dialog still closes when an error is reported. The rest of dismiss() is untouched: the isShowing check, the separate try blocks for cancel and dismiss, and the clearing of sProgressDialog.

I have to rewrite the comment on the ProgressDialog.show call so it describes both cases. A test should pin down that the two-argument forms still produce a cancelable dialog, and that passing false yields one that the Back key cannot close.

@@ -256,6 +256,13 @@
           show(aContext, aContext.getString(resId));
       }
 
+      /**
+       * Same as show(Context, int), but aCancelable false keeps Back from closing the dialog.
+       */
+      public static void show(Context aContext, int resId, boolean aCancelable) {
+          show(aContext, aContext.getString(resId), aCancelable);
+      }
+
 
       public static void showOnUiThread(final Activity aActivity, final int resId) {
           aActivity.runOnUiThread(new Runnable() {
@@ -268,17 +275,25 @@
       }
 
       public static void show(Context aContext, String aString) {
+          show(aContext, aString, true);
+      }
+
+      /**
+       * Shows a progress dialog that Back can close only when aCancelable is true.
+       */
+      public static void show(Context aContext, String aString, boolean aCancelable) {
 
           try {
 
               // The previous dialog is closed first, so at most one is referenced at a time.
               dismiss();
 
-              // The dialog has no title and is indeterminate and cancelable, with no cancel
-              // listener, so a user may close it with Back without notice.
+              // The dialog has no title and is indeterminate, with no cancel listener. When
+              // aCancelable is true a user may close it with Back without notice; when false
+              // only dismiss() closes it.
               sProgressDialog = ProgressDialog.show(aContext, null, aString,
                       true,
-                      true,
+                      aCancelable,
                       null);
 
           } catch (Exception e) {
